When the highway panel closes, the turn display comes back only in part. The second turn stays hidden until the next turn update, and its icon and distance are not kept up to date while the panel is shown. An empty direction line also ignores the product setting that decides whether it keeps its space, so the layout can jump one update later. As soon as the panel closes, the driver should see the latest second turn, if there is one, and a direction line that follows the usual rules. What shows while the panel is open must not change.

The control has two faces: the highway panel, and the turn layouts made of the second turn and the direction line. updateHighwayInfo decides which face is up, and updateTurnPoint supplies the turn data. The weakness sits in the hand-over between them. Going into highway mode is complete, because updateHighwayInfo makes the panel visible and sets both mTurn2Layout and mDirectionLayout to GONE. Coming out of it is only half done.

On the way out, updateHighwayInfo hides mHighwayLayout and then shows mDirectionLayout if mDirectionText holds text. It does not touch mTurn2Layout at all. The second turn therefore stays GONE until some later updateTurnPoint call finds the panel hidden and makes it visible again. If that call carries a non-null first turn whose IsValid is false, it returns before it reaches the second turn, so the gap can last longer than one update.

Simply making mTurn2Layout visible in the fallback would be wrong, for two reasons. First, nothing records whether there is a second turn to show. Second, updateTurnPoint skips the whole second-turn section while isRGHighwayMode is true, so the icon and distance in those views date from before the highway. Showing them at the exit could put an old manoeuvre on the screen, which is worse than showing nothing. The data has to stay current while it is hidden.

The direction line has a smaller version of the same fault. In updateTurnPoint an empty direction leads to GONE or INVISIBLE, depending on HideDirectionLayoutWhenDirectionNameEmpty. The fallback in updateHighwayInfo knows only the non-empty case. If the text is empty and the setting asks for the space to be kept, the layout stays GONE from the highway branch, and the next updateTurnPoint turns it INVISIBLE. That gives the space back one step late, and the surrounding views probably shift when it happens.

So I want to separate filling from showing. updateTurnPoint should fill the second turn in either mode and note in a boolean, hasSecondTurn, whether there is one. Visibility then goes through two small private methods, updateSecondTurnVisibility and updateDirectionVisibility, which both updateTurnPoint and the fallback in updateHighwayInfo call. With one rule for each layout, the two entry points cannot drift apart again.

I consider keeping the last RGTurnPointInfo for the second turn and replaying it on exit. That holds on to an object the caller owns and may reuse, and it needs a second path that writes the icon and distance. Filling the views straight away and keeping only a flag is simpler, and the views already hold the content. The cost is one icon lookup and two setters per update in highway mode, on views that are hidden at that moment.

I also consider tracking the mode in a field of its own. isHighwayMode already answers from the visibility of mHighwayLayout, and the local isRGHighwayMode repeats the same expression. A separate field could disagree with the initial state a theme layout gives that view. Both new methods therefore ask isHighwayMode, and the local copy is no longer needed. The route guidance fragment also calls isHighwayMode, so leaving its meaning alone matters there too.

The labelled block in updateHighwayInfo gets in the way of this. It mixes the question of whether there is a highway entry to show with the switch of layouts, and leaves through break fullChk from several points. It also tests the index against highwayItems.length twice. I turn the first part into fillHighwayControls, which returns true when the mini controls are filled and false otherwise. updateHighwayInfo then reads as one decision: filled and not keepDirection means the panel, anything else means the turn layouts.

The conditions must come through unchanged. A null remainInfo, onHighWay being false, null items, or an array no longer than the current index all give false. With no following entry, a remaining distance of 100 or less gives false before either mini control is touched. With keepDirection true, the mini controls are still filled although the panel stays hidden. I keep that order on purpose, because isHighwayControlFarVisible is public and the fragment uses it, so the far control should go on being set exactly as it is today.

Take three highway items, a current index of 2 and a remaining distance of 600. Today the near control is filled with -1 as the following speed, the panel is shown, and the second turn and direction are GONE. An updateTurnPoint call now brings a valid second turn 350 metres away, and the whole section is skipped. When the remaining distance reaches 100, the label is left early and the panel closes. A direction text such as "A, B" comes back, but the second turn does not.

With the new lines, the same updateTurnPoint call sets hasSecondTurn to true and writes the icon and 350 into the views, while updateSecondTurnVisibility returns early because the panel is visible. At 100, fillHighwayControls returns false, the panel is hidden first, and then both visibility methods run. isHighwayMode is false by that point, so the second turn appears at once with its 350 metres and "A, B" appears beside it. That order matters: if the panel were hidden last, both methods would still see highway mode and do nothing.

Now the same exit with an empty direction text and the setting false. Today the layout stays GONE after the panel closes. With the new lines updateDirectionVisibility makes it INVISIBLE in that same call, which is what updateTurnPoint would have chosen. The rule now also applies to any updateHighwayInfo call off the highway, including one made before the first turn arrives, so an empty line is then hidden according to the setting instead of keeping its starting state. Testing the text in the view gives the same answer as testing the direction string, since that string has just been put there.

A few edges remain. init must clear hasSecondTurn, or a turn from earlier guidance could return when the panel next closes. The list fragment that calls init and then updateTurnPoint still gets a second turn shown or hidden by its validity when no highway panel is up. If keepDirection is true while the panel is somehow visible, updateDirectionVisibility still manages the line, as the present condition does. It also returns when the text or its layout is missing, so the fallback no longer depends on a theme supplying them.

A test should pin the sequence, not single calls: enter the highway, send a valid second turn, leave, and expect mTurn2Layout to be VISIBLE with the new distance and no further updateTurnPoint. Its counterpart sends a null second turn during the highway and expects GONE on exit. A third calls init between the two and expects GONE. For the direction line, I would check empty text on exit under both values of the setting. Finally, while the panel is up, both layouts must stay GONE through an updateTurnPoint call with keepDirection false.

@@ -3,9 +3,9 @@
  * turn, a direction line, and a highway panel with a near and a far highway entry. setHighwayItems
  * and setWaypointInfo only store data, which updateHighwayInfo and updateTurnPoint read later.
  * updateHighwayInfo switches between the highway panel and the turn and direction layouts.
- * updateTurnPoint reads the highway panel's visibility to choose what it may show, so it sees the
- * mode set by the last updateHighwayInfo call. Taps on the root layout go to the
- * TurnPointListener.
+ * updateTurnPoint fills the second turn and the direction line in either mode, but leaves their
+ * layouts alone while the highway panel is visible. updateHighwayInfo brings them back, as last
+ * filled, when the panel closes. Taps on the root layout go to the TurnPointListener.
  */
 package com.selbetix.obn.ui.rg;
 
@@ -63,6 +63,12 @@
     boolean keepDirection = false;
 
     /**
+     * Whether the second turn views hold a valid turn. It is kept up to date while the highway
+     * panel hides them, so that updateHighwayInfo can show the turn again when the panel closes.
+     */
+    private boolean hasSecondTurn = false;
+
+    /**
      * Drawables for traffic levels 0 to 4, read from the theme in initViews and indexed directly
      * by updateCurrentRGTrafficLevel.
      */
@@ -147,9 +153,10 @@
     }
     /**
      * Resets to a blank state: clears the first turn image, sets its distance to 0 and hides the
-     * second turn.
+     * second turn, which is also forgotten so that a closing highway panel does not bring it back.
      */
     public void init(){
+        hasSecondTurn = false;
         if(mTurn1Image!=null) mTurn1Image.setImageResource(0);
         if(mTurn1Dist!=null) mTurn1Dist.setDistanceMeter(0);
         if(mTurn2Layout!=null) mTurn2Layout.setVisibility(View.GONE);
@@ -189,8 +196,9 @@
     }
 
     /**
-     * Shows the highway panel only when remainInfo says the car is on a highway and the current
-     * index is inside highwayItems. Otherwise it runs the fallback after the labeled block.
+     * Shows the highway panel when there is a highway entry to show and keepDirection is false.
+     * Otherwise it hides the panel and brings back the second turn and the direction line as the
+     * last updateTurnPoint call filled them.
      */
     public void updateHighwayInfo(RGHighWayRemainInfo remainInfo){
         // Without both mini controls the method changes nothing, leaving all layouts as they were.
@@ -198,20 +206,29 @@
             return;
         }
 
-        // Leaving this block falls back to the non-highway layout
-        fullChk:{
-            if(remainInfo!=null && remainInfo.onHighWay){
-                if(highwayItems!=null && highwayItems.length>remainInfo.currentHighwayIndex){
-
-                }else{
-                    break fullChk;
-                }
-            }else{
-                break fullChk;
-            }
-
-            RGHighwayInfo nearInfo = highwayItems[remainInfo.currentHighwayIndex];
-            if(highwayItems.length>remainInfo.currentHighwayIndex) {
+        // With keepDirection true the mini controls are still filled, but the panel stays hidden.
+        boolean filled = fillHighwayControls(remainInfo);
+        if(filled && !keepDirection){
+            if(mHighwayLayout!=null) mHighwayLayout.setVisibility(View.VISIBLE);
+            mTurn2Layout.setVisibility(View.GONE);
+            mDirectionLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The panel is hidden first, because the two calls below do nothing in highway mode.
+        if(mHighwayLayout!=null) mHighwayLayout.setVisibility(View.GONE);
+        updateSecondTurnVisibility();
+        updateDirectionVisibility();
+    }
+
+    /**
+     * Fills the near and far mini controls from the current highway entry. Returns false, leaving
+     * both untouched, when the car is not on a highway or there is no entry worth showing.
+     */
+    private boolean fillHighwayControls(RGHighWayRemainInfo remainInfo){
+        if(remainInfo!=null && remainInfo.onHighWay){
+            if(highwayItems!=null && highwayItems.length>remainInfo.currentHighwayIndex){
+                RGHighwayInfo nearInfo = highwayItems[remainInfo.currentHighwayIndex];
                 if(highwayItems.length>remainInfo.currentHighwayIndex+1) {
                     RGHighwayInfo farInfo = highwayItems[remainInfo.currentHighwayIndex + 1];
                     // Distance to the far entry is the gap between the two entries' distances to
@@ -241,34 +258,48 @@
                     mHighwayControlNear.updateControl(nearInfo.name, nearInfo.serviceType, nearInfo.sectionSpeed,
                             farInfo.sectionSpeed, remainInfo.currentHighwayRemainDistance);
                 }else{
-                    // With no next entry and 100 metres or less left, the highway panel is dropped
-                    // and the fallback below runs.
+                    // With no next entry and 100 metres or less left, the highway panel is
+                    // dropped.
                     if(remainInfo.currentHighwayRemainDistance<=100){
-                        break fullChk;
+                        return false;
                     }
                     mHighwayControlNear.setVisibility(View.VISIBLE);
                     mHighwayControlNear.updateControl(nearInfo.name, nearInfo.serviceType, nearInfo.sectionSpeed,
                             -1, remainInfo.currentHighwayRemainDistance);
                     mHighwayControlFar.setVisibility(View.GONE);
                 }
-                // With keepDirection true, control leaves the block normally and the fallback
-                // below hides the highway layout, even though the mini controls were just updated.
-                if(!keepDirection){
-                    if(mHighwayLayout!=null) mHighwayLayout.setVisibility(View.VISIBLE);
-                    mTurn2Layout.setVisibility(View.GONE);
-                    mDirectionLayout.setVisibility(View.GONE);
-                    return;
-                }
-            }else{
-                break fullChk;
+                return true;
             }
         }
-
-        // Fallback: hide the highway panel and bring back the direction layout only if it already
-        // holds text.
-        if(mHighwayLayout!=null) mHighwayLayout.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the second turn if there is one. In highway mode the layout keeps the GONE state set
+     * by updateHighwayInfo.
+     */
+    private void updateSecondTurnVisibility(){
+        if(mTurn2Layout==null || isHighwayMode()) return;
+        mTurn2Layout.setVisibility(hasSecondTurn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the direction layout if it holds text. In highway mode the layout keeps the GONE state
+     * set by updateHighwayInfo, unless keepDirection is true.
+     */
+    private void updateDirectionVisibility(){
+        if(mDirectionText==null || mDirectionLayout==null) return;
+        if(isHighwayMode() && !keepDirection) return;
+
         if(!TextUtils.isEmpty(mDirectionText.getText())){
             mDirectionLayout.setVisibility(View.VISIBLE);
+        }else{
+            // A product setting chooses GONE, which frees the space, or INVISIBLE, which keeps
+            // the layout's space.
+            if(ProductConfig.RouteGuidanceSettings.HideDirectionLayoutWhenDirectionNameEmpty)
+                mDirectionLayout.setVisibility(View.GONE);
+            else
+                mDirectionLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -288,22 +319,16 @@
             if(mTurn1Image!=null) mTurn1Image.setImageResource(curIcon);
             if(mTurn1Dist!=null) mTurn1Dist.setDistanceMeter(turnPointInfo.RemainDistanceMeterToTurn);
         }
-        // Read from the view rather than from a field, so it reflects the last updateHighwayInfo
-        // call.
-        boolean isRGHighwayMode = (mHighwayLayout!=null && mHighwayLayout.getVisibility()==View.VISIBLE);
-
-        // In highway mode the second turn is left untouched, because updateHighwayInfo has already
-        // hidden it.
-        if(mTurn2Layout!=null && isRGHighwayMode==false){
-            if(turnPointInfo2!=null && turnPointInfo2.IsValid){
-                mTurn2Layout.setVisibility(View.VISIBLE);
-                int nextIcon = mResourceMan.getTurnIconResource(turnPointInfo2.TurnIcon, false);
-                if(mTurn2Image!=null) mTurn2Image.setImageResource(nextIcon);
-                if(mTurn2Dist!=null) mTurn2Dist.setDistanceMeter(turnPointInfo2.RemainDistanceMeterToTurn);
-            }else {
-                mTurn2Layout.setVisibility(View.GONE);
-            }
-        }
+
+        // The second turn is filled in highway mode too, so that it is current when the highway
+        // panel closes. Only its visibility depends on the mode.
+        hasSecondTurn = (turnPointInfo2!=null && turnPointInfo2.IsValid);
+        if(hasSecondTurn){
+            int nextIcon = mResourceMan.getTurnIconResource(turnPointInfo2.TurnIcon, false);
+            if(mTurn2Image!=null) mTurn2Image.setImageResource(nextIcon);
+            if(mTurn2Dist!=null) mTurn2Dist.setDistanceMeter(turnPointInfo2.RemainDistanceMeterToTurn);
+        }
+        updateSecondTurnVisibility();
 
         String direction = "";
         int directionImgRes = 0;
@@ -361,20 +386,7 @@
                 mDirectionText.setSelected(true);
             }
 
-            // In highway mode the direction layout keeps the GONE state set by updateHighwayInfo,
-            // though its text and icon are still updated above.
-            if(isRGHighwayMode && keepDirection==false) return;
-
-            if(!TextUtils.isEmpty(direction)){
-                mDirectionLayout.setVisibility(View.VISIBLE);
-            }else{
-                // A product setting chooses GONE, which frees the space, or INVISIBLE, which keeps
-                // the layout's space.
-                if(ProductConfig.RouteGuidanceSettings.HideDirectionLayoutWhenDirectionNameEmpty)
-                    mDirectionLayout.setVisibility(View.GONE);
-                else
-                    mDirectionLayout.setVisibility(View.INVISIBLE);
-            }
+            updateDirectionVisibility();
         }
 
      }
